Folder prompts can be resized only by dragging the edge by hand. There is no quick way to make a prompt exactly as wide as its label, so users drag back and forth until the text neither truncates nor leaves extra space. On the resize edge, a double-click does nothing today.

Wanted: when resizing is enabled, a double-click on the resize edge sizes the prompt to fit its text. The fitted width must respect the same canvas bounds and minimum width as a drag. It is reported to listeners the same way as a dragged resize, so the folder records it.

Right now a resize only happens through a drag. mouseMoved puts a resize cursor on the trailing GAP-pixel band when m_resize_allowed is set. mousePressed turns that cursor into RESIZE. mouseDragged changes the width, and mouseReleased reports the new width through generateMouseClick(RESIZE, width) if it differs from the width at press time. mouseClicked returns at once whenever m_cursor is a resize cursor. Below that, a comment states that only single clicks act and that double clicks do nothing. So the resize handle reacts to exactly one gesture. The usual expectation from column headers, that a double-click on the edge fits the content, gets no response.

The information needed is already available to the component. It holds its own text, the font it paints with, and its bounds. It also has the parent size, which the drag code uses for clamping. The result can travel through the existing RESIZE code with the new width in the y slot. The listener on the other side then has nothing new to understand, and no protocol changes.

The double-click check has to run before the early return in mouseClicked. A double-click is a press, release, click, press, release, click sequence. On each press the cursor is still the resize cursor, so m_action becomes RESIZE. On each release the bounds have not changed, so mouseReleased resets m_action to NO_ACTION. The first click returns early, as it does today. The second click arrives with a click count of 2 and the resize cursor still in m_cursor. That click is where I act. I also require m_resize_allowed, and I require that m_right_mouse_pressed is false, so that a popup-trigger double-click does not resize. Any other click on the edge keeps returning as before, and single clicks elsewhere still sort or change the prompt. The comments about clicks in mouseClicked and in the m_cursor description need updating, because they would otherwise say double-clicks on the edge are ignored.

For the fitted width I measure the text with getFontMetrics(getFont()).stringWidth(getText()) and add GAP on both sides. The padding is there because GAP is the band that acts as the resize handle. Text running into that band would sit under the handle and look clipped. Padding on both sides keeps the label symmetric in either reading direction. I skip the measurement if the text or font is null, which leaves only the padding. The result then goes through the same limits mouseDragged applies. In left-to-right the left edge stays fixed and the width is cut so that x plus width does not exceed the canvas width. In right-to-left the right edge stays fixed, the width is cut so that x does not go below zero, and x is moved to the right edge minus the width. After clamping, MIN_WIDTH is applied last, which is the same order the drag code uses.

The canvas size is currently read lazily inside mouseDragged with an inline null check. A double-click can come before any drag, so m_canvas_size may still be null at that point. Rather than copy the null check, I move it into a small private accessor. mouseDragged and the fitting code both call it, and the lazy read-once behaviour stays as it is now. mouseReleased still reads m_canvas_size directly. That path only runs after a drag has set the field, so it does not need the accessor. I update the field comment to say the size is read on the first drag or fit.

Once the new bounds are known, the fit follows the drag's pattern. It repaints the old area on the parent, then calls setBounds. If the fitted width equals the current width, it reports nothing and leaves m_action at NO_ACTION, just as a drag that ends at the same width does. Otherwise it sets m_action to RESIZE and calls generateMouseClick(RESIZE, width). That matches the release path, which also leaves RESIZE in place for the handler to reset. Setting RESIZE also matters locally: if a stray click follows, the existing m_action check in mouseClicked keeps it from being reported as a sort.

generateMouseClick mirrors the action code using m_bounds.width when the layout is right-to-left. m_bounds was captured by the second press of the double-click, so it holds the width from just before the fit. That is the same basis a drag uses, so the listener sees the same mirrored code it would see after a drag.

Take a left-to-right prompt at x 100, width 60, on a 600-pixel canvas, whose text measures 140 pixels. Today a double-click on its right edge does nothing. With the change the fitted width is 140 + 20 = 160. Since 100 + 160 = 260 fits on the canvas, the prompt becomes 160 wide and listeners get RESIZE with 160. Now take a right-to-left prompt at x 500, width 60. Its right edge is 560, so it becomes x 400, width 160, and the same width is reported. If that prompt were at x 50 with width 60, its right edge would be 110. The fitted width would then be cut to 110 and x set to 0. An empty label gives 20, which MIN_WIDTH raises to 30.

Another option would be to add a new prefix bit to setText to turn this on separately. I don't think it is needed. Whoever enables resizing already allows the width to change, and the fit is only another way to pick a width. A new bit would also be a change in the text format the server sends, which I want to avoid. The feature is therefore gated only on the existing resize bit.

Since m_canvas_size is cached once, a fit clamps against the parent size from the first drag or fit. That is the same behaviour drags already have, and I leave it alone.

A test should check several things. A double-click on the edge with resizing enabled reports one RESIZE pair with the fitted width. That width respects the canvas and MIN_WIDTH in both directions. A double-click when the width is already fitted reports nothing. A double-click with resizing disabled, or away from the edge, behaves as before. And a single click on the edge still reports nothing.

@@ -4,8 +4,9 @@
  * a drag action. mouseDragged moves or resizes the prompt. mouseReleased or mouseClicked then
  * report the result to listeners added through addListener as a synthetic press/release pair: the
  * x slot carries a DPI-scaled action code and the y slot carries a value. setText strips a "<n>"
- * prefix whose bits enable resizing, resequencing and debug tracing. Custom property IDs go to a
- * shared CustomIDHandler.
+ * prefix whose bits enable resizing, resequencing and debug tracing. A double-click on the resize
+ * edge fits the width to the text and reports it like a dragged resize. Custom property IDs go to
+ * a shared CustomIDHandler.
  */
 package oracle.apps.fnd.ui;
 
@@ -66,13 +67,14 @@
       private boolean                 m_resequence_allowed;
       /**
        * Cursor type chosen by mouseMoved; mousePressed maps it to a drag action, and mouseClicked
-       * ignores clicks while it is a resize cursor.
+       * ignores clicks while it is a resize cursor, except a double-click, which fits the width to
+       * the text.
        */
       private int                     m_cursor;
       private int                     m_action;
       /**
-       * Parent size, read on the first drag and then reused to clamp moves and to mirror x in
-       * right-to-left layouts.
+       * Parent size, read on the first drag or fit and then reused to clamp moves and to mirror x
+       * in right-to-left layouts.
        */
       private Dimension               m_canvas_size = null;
 
@@ -321,8 +323,17 @@
 {
    if(DEBUGGING){ debug ("mouseClicked: " + event + " " + event.getClickCount() + " times"); }
 
-   // Clicks on a resize edge, or ones that end a drag, are skipped so that a drag is not also
-   // reported as a sort.
+   // A double-click on the resize edge fits the prompt to its text.
+   if (m_resize_allowed
+     && !m_right_mouse_pressed
+     && event.getClickCount() == 2
+     && (m_cursor == Cursor.W_RESIZE_CURSOR || m_cursor == Cursor.E_RESIZE_CURSOR)) {
+     fitToText();
+     return;
+     }
+
+   // Other clicks on a resize edge, or ones that end a drag, are skipped so that a drag is not
+   // also reported as a sort.
    if (m_cursor == Cursor.W_RESIZE_CURSOR
      || m_cursor == Cursor.E_RESIZE_CURSOR
      || m_action == RESIZE
@@ -330,7 +341,8 @@
      return; // Do NOT change the action, let mouse released handler do this.
      }
 
-   // Only single clicks act; double and later clicks do nothing.
+   // Only single clicks sort or change the prompt; double and later clicks away from the resize
+   // edge do nothing.
    if (event.getClickCount() == 1) {
      if (m_right_mouse_pressed) {
         if(DEBUGGING){ debug ("changing prompt [" + CHANGE_PROMPT + "]"); }
@@ -345,6 +357,70 @@
 }
 
 
+   //---------------------------------------------------------------------
+   // Canvas size, read once from the parent
+   //---------------------------------------------------------------------
+
+private Dimension getCanvasSize()
+{
+   if (m_canvas_size == null) {
+      m_canvas_size = this.getParent().getSize();
+      }
+   return m_canvas_size;
+}
+
+   //---------------------------------------------------------------------
+   // Fit the width to the text, padded by GAP on each side so the text
+   // stays clear of the resize edge, and report it as a resize.
+   //---------------------------------------------------------------------
+
+private void fitToText()
+{
+   String text = getText();
+   int width = 2 * GAP;
+   if (text != null && getFont() != null) {
+      width = width + getFontMetrics(getFont()).stringWidth(text);
+      }
+
+   Rectangle bounds = getBounds();
+   Rectangle r_new_bounds = getBounds();
+   Dimension canvas = getCanvasSize();
+
+   if (getActualReadingDirection() == 1) { // left-to-right
+      // Keep the left edge; don't move the folder offsides
+      if (r_new_bounds.x + width > canvas.width) {
+         width = canvas.width - r_new_bounds.x;
+         }
+      if (width < MIN_WIDTH) {
+         width = MIN_WIDTH;
+         }
+   } else { // actual direction is right-to left
+      // Keep the right edge; don't move the folder offsides
+      int right = r_new_bounds.x + r_new_bounds.width;
+      if (width > right) {
+         width = right;
+         }
+      if (width < MIN_WIDTH) {
+         width = MIN_WIDTH;
+         }
+      r_new_bounds.x = right - width;
+   }
+   r_new_bounds.width = width;
+
+   if (r_new_bounds.width == bounds.width) {
+      m_action = NO_ACTION;
+      return;
+      }
+
+   getParent().repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+   setBounds(r_new_bounds);
+   m_action = RESIZE;
+   if(DEBUGGING){ debug ("fitting ["+RESIZE+"] to " + r_new_bounds.width); }
+   generateMouseClick(RESIZE, r_new_bounds.width);
+   // Do NOT change the action, handler will do this.
+}
+
+
 public void mouseEntered (MouseEvent event)
 {
 	// empty
@@ -367,9 +443,7 @@
    int dx = event.getX() - m_mouse.x;
    int dy = event.getY() - m_mouse.y;
 
-   if(m_canvas_size == null) {
-      m_canvas_size = this.getParent().getSize();
-      }
+   getCanvasSize();
 
    if (m_action == RESEQUENCE) {
       r_new_bounds.x = r_new_bounds.x + dx;
